Once the configured wait is over, the app runner should show its report without further delay. Today it can stay asleep for up to 50 ms after the deadline, although nothing is run on the main looper after that pause. It then writes to the console separately for every visible text or button on the screen, which adds up on large view trees. We want the run to end at the requested wait and the screen report to come out cheaply. The printed text and its order must stay as they are, including what appears before a view that throws.

The time I care about here lies between the moment the wait runs out and the moment the report is complete on the console. Two things in the present code stretch it. The wait loop pauses for a fixed 50 ms after every idle, whatever is left of the wait, and the view walk calls println once for each view that has something to show. Neither does anything for the screen being examined, so both are pure overhead of the runner.

The loop tests the clock against end, idles the main looper and then sleeps 50 ms. When a pass begins shortly before the deadline, the sleep carries the run past it, and the loop then leaves without another idle. Take the default wait of 3000 and a pass that begins at 2990 ms with an idle that takes almost no time: the thread wakes at about 3040 ms and goes straight on to the report. With wait=20 it is more visible, because a single pass sleeps 50 ms and the run takes more than twice what was asked for.

The remedy is to pause for the smaller of 50 ms and the time left. I read the time left after the idle and not before it, because the idle runs the app's own work and can use up the rest of the wait by itself. If nothing is left, there is no pause at all. In the first example the pause becomes about 10 ms and the loop ends at about 3000 ms; with wait=20 it ends at about 20 ms. Earlier passes still pause for 50 ms, so the rate of about 60 idles for a wait of 3000 holds.

I considered ending the wait early once the looper has nothing queued, which would save far more. I reject it because the loop exists so that work posted by background threads gets run, and an empty queue says nothing about what a thread is about to post. A slow load would then be missing from the report. The wait remains the caller's decision; I only stop exceeding it.

One consequence of the shorter last pause deserves a plain statement. A background thread that starts an activity or touches a view directly in those extra milliseconds can be caught by the report today and will no longer be. That was never something to rely on, since it depends on where the last pass happens to fall, and anyone who needs more time can raise the wait. In the other direction, a very short pause may return a hair before the deadline, which gives one more idle inside the wait. That is harmless.

On the output side, each println is a separate trip through the print stream, with its own locking and encoding, and under a test runner that captures standard output probably some forwarding as well. The cost therefore grows with the number of visible texts and buttons. Gathering the lines in a StringBuilder and handing them over with a single print makes it one trip for the whole screen. The heading and the line about the started activity go into the same builder, which keeps their order without any special care.

Take a screen of SimpleName LoginActivity with a ticked check box labelled Remember me, followed by a text Sign in, and no started activity. The present code makes three println calls, giving the heading, then "  [x] Remember me", then "  Sign in". The new code builds those same three lines, each ended with System.lineSeparator() as println would end it, and writes them once. An unticked box still shows a space between the brackets, and an empty text still adds nothing.

Buffering has one trap. If some view throws from getText, the present code has already printed the heading and every line before that view, which is exactly what helps to find the culprit. A builder written only after a successful walk would lose all of it. So the write goes into a finally block: the exception still propagates, and whatever was gathered comes out first. The line for a started activity is skipped in that case, just as it is now.

The same case affects how a line is put together. Today the whole string is computed before println is called, so a throwing view never leaves a fragment. If I appended the indent and bracket first and asked for the text afterwards, a fragment could appear. I therefore pass finished strings to a small helper that adds the lead, the text and the line end, and all arguments are evaluated before the builder is touched. The remaining concatenation for a button is short and not worth complicating.

Wrapping System.out in a buffered stream would be the other obvious route, but it needs flushing on every exit path and offers nothing the builder does not. The walk itself keeps its visibility test and its recursion over children. Since it no longer prints, its name and its comment have to say so, and the header comment should mention the single write. What does change is timing: the heading now appears together with the rest, after the walk, and output from other threads can no longer land between two lines of the screen report.

A check worth having would compare the report for a small layout with a hidden group, a ticked and an unticked button and an empty text, and expect the same lines in the same order as now. A second would use a view whose getText throws, and expect the earlier lines complete, no half line, and the exception still raised. For the wait, I would assert only that a small value does not round up to a full 50 ms pause, with generous tolerance, because sleep is not exact.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activities declared in the manifest and picks one by whether its class
  * name starts with com.bh. It starts that activity with the launcher intent and lets the main
- * looper run for a fixed time. It then prints the visible text of the screen's view tree and the
- * next activity it asked to start, if any. The wait is read in milliseconds from the wait system
- * property, 3000 by default.
+ * looper run for a fixed time. It then gathers the visible text of the screen's view tree and the
+ * next activity it asked to start, if any, and prints them in one write. The wait is read in
+ * milliseconds from the wait system property, 3000 by default.
  */
 package com.valrevan.kf.run;
 
@@ -63,27 +63,42 @@
                 new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name)).setup();
         long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
         // Idles repeatedly rather than once so work posted by background threads during the wait
-        // also runs. Example: wait=3000 gives about 60 idles at 50 ms.
+        // also runs. Example: wait=3000 gives about 60 idles at 50 ms. The last pause is cut to the
+        // time left, so the run does not sleep on past the wait.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Read after the idle, which may itself use up the rest of the wait.
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(50, left));
+            }
         }
         Activity shown = controller.get();
         // Only the first started activity is reported; it is not built, so its screen is not
         // printed.
         Intent next = shadowOf(shown).getNextStartedActivity();
-        System.out.println("== Screen of " + shown.getClass().getSimpleName() + ":");
-        print(shown.getWindow().getDecorView(), "  ");
-        if (next != null) {
-            System.out.println("== It started: " + next.getComponent());
+        // Built in memory and written once, so a screen with many views does not cost a console
+        // write for each of them.
+        StringBuilder report = new StringBuilder(1024);
+        try {
+            appendLine(report, "== Screen of ", shown.getClass().getSimpleName() + ":");
+            collect(shown.getWindow().getDecorView(), "  ", report);
+            if (next != null) {
+                appendLine(report, "== It started: ", String.valueOf(next.getComponent()));
+            }
+        } finally {
+            // Also written when a view throws during the walk: the lines before it show how far the
+            // walk came.
+            System.out.print(report);
         }
     }
 
     /**
      * Depth-first walk that skips invisible views together with their whole subtree. The indent is
-     * passed on unchanged, so the output stays flat.
+     * passed on unchanged, so the output stays flat. The lines are added to the end of the report;
+     * nothing is printed here.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -91,18 +106,27 @@
         // the check marks would never print.
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            System.out.println(indent + "[" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
+            appendLine(report, indent,
+                    "[" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                appendLine(report, indent, text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), indent, report);
             }
         }
     }
+
+    /**
+     * Adds one finished line to the report, ended the way println ends it. Both parts come ready
+     * made, so a view that throws while its text is read leaves no half line behind.
+     */
+    private static void appendLine(StringBuilder report, String lead, String text) {
+        report.append(lead).append(text).append(System.lineSeparator());
+    }
 }
